In Bitbucket Server a pull request comment can also be a task that somebody has to resolve, but our comment model drops that information when it reads a comment. Code that cleans up or answers old comments therefore cannot tell a plain remark from a task still waiting for work. Let a comment say whether it is a task and whether that task is still open, and let a caller get all open tasks in a comment and every reply below it. Treat a task as open unless the server says it is resolved. The JSON we send for comments must stay as it is.

The model keeps id, text, version, nested replies and a parent reference, and its property names stop at `parent`. Bitbucket Server describes a task as an ordinary comment whose `severity` is `BLOCKER`, with a `state` that becomes `RESOLVED` once the work is done. Neither key has a field here, so both values are lost as soon as the JSON is read. The mapper probably ignores unknown keys, because a real comment payload carries more than these five, so the loss is silent.

This matters because of what callers do with these objects. The annotation trigger looks at `getReplies()` and, depending on the case, posts a reply or deletes the comment by its id and version. A comment that a reviewer has turned into a task looks the same to that code as a remark nobody cares about. I do not want to change the trigger's decisions here; I want the model to be able to answer the question, so that such a decision becomes possible.

The natural place for the two values is next to `replies` and `parent`, which Jackson already fills by field and not through the creator. Extending the three-argument creator would break the code that builds comments with `null` id and version, and a further constructor would only add another way to build the same thing. Two plain annotated fields follow the habit the class already has, and the header comment has to mention them because it says which members are filled that way.

The delicate part is the outgoing direction. The same class is used for bodies we send, and an ordinary annotated field would add `severity` and `state` to them, as nulls under Jackson's default inclusion. I give both fields write-only access, which in Jackson means they are accepted when reading JSON and left out when writing it. Omitting only nulls would be weaker: a comment that was read and then serialized would start sending values it does not send today.

The questions themselves are better expressed as booleans than as raw strings, because otherwise each caller would compare against `BLOCKER` and `RESOLVED` on its own. `isTask()` and `isOpenTask()` do look like bean getters, though, and with Jackson's default detection they would show up as `task` and `openTask` in the output. Marking them with `@JsonIgnore` rules that out however the mapper's visibility is set up. The method that collects tasks starts with `find`, so Jackson never takes it for a property.

I keep the two values as strings and do not introduce enums. By default Jackson fails on an enum constant it does not know, so a severity or state added by a later server version would stop the whole comment from being read, for the sake of information most callers do not use. With strings, an unknown severity simply means the comment is not a task. For the state I compare with the resolved value and not with an open one: a task with a missing or unfamiliar state counts as open, which is the safer error when the caller wants to avoid discarding unfinished work.

A task need not be the top comment, since a reply can be one as well, and replies nest. Checking only the comment itself, or only its direct replies, would miss a task two levels down. So `findOpenTasks()` walks the whole tree, adds a comment before the replies below it, and returns the comments themselves, which leaves id, text and version at hand. Recursion fits, because the depth is that of a human conversation. The result is a fresh list, so changing it does not touch the `replies` array.

The walk reads the array directly and not through `getReplies()`. That getter hands `replies` straight to `Arrays.asList`, which throws a `NullPointerException` for a null array, and the array is null whenever a comment is built in our own code or the JSON has no `comments` key. For the new question a comment without replies just has nothing below it, so I check for null there. The getter keeps its present behaviour, as that is a separate matter.

Take a comment with id 5, severity `BLOCKER`, state `OPEN` and an empty `comments` array. Today the object holds 5, the text, the version and no replies, and nothing on it reveals a task. Afterwards `isTask()` and `isOpenTask()` are both true and `findOpenTasks()` returns that one comment. Now take a `NORMAL` comment with two replies, id 8 being `BLOCKER` and `OPEN`, id 9 being `BLOCKER` and `RESOLVED`. The top comment is not a task, reply 9 is a task but not an open one, and the list holds only reply 8.

Tests should read those two payloads and check the booleans and the list, then add an open task at the second reply level and a `BLOCKER` without a state, which must count as open. A comment with neither key, such as one from a server that does not send them, must give false twice and an empty list. The most valuable check is on output: read a task, serialize it with the mapper the client really uses, and assert that `severity`, `state`, `task` and `openTask` are all absent.

@@ -1,13 +1,16 @@
 /*
- * Models a pull request comment with id, text, version, nested replies and an optional parent
- * reference. Jackson builds it through the three-argument creator and fills replies and parent by
- * field. The four-argument constructor sets the parent when building a reply.
+ * Models a pull request comment with id, text, version, nested replies, an optional parent
+ * reference and, when read from the server, its severity and state. Jackson builds it through the
+ * three-argument creator and fills replies, parent, severity and state by field. The four-argument
+ * constructor sets the parent when building a reply.
  */
 package com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.comments;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +25,11 @@
     private static final String VERSION_PROPERTY = "version";
     private static final String COMMENTS_PROPERTY = "comments";
     private static final String PARENT_PROPERTY = "parent";
+    private static final String SEVERITY_PROPERTY = "severity";
+    private static final String STATE_PROPERTY = "state";
+
+    private static final String TASK_SEVERITY = "BLOCKER";
+    private static final String RESOLVED_STATE = "RESOLVED";
 
     @JsonProperty(ID_PROPERTY)
     private final Long id;
@@ -37,6 +45,15 @@
 
     @JsonProperty(PARENT_PROPERTY)
     private Parent parent;
+
+    /**
+     * Severity and state are only read, so a comment sent to the server never carries them.
+     */
+    @JsonProperty(value = SEVERITY_PROPERTY, access = JsonProperty.Access.WRITE_ONLY)
+    private String severity;
+
+    @JsonProperty(value = STATE_PROPERTY, access = JsonProperty.Access.WRITE_ONLY)
+    private String state;
 
     @JsonCreator
     public BitbucketServerPullRequestComment(@JsonProperty(ID_PROPERTY) Long id,
@@ -73,10 +90,47 @@
     }
 
     /**
+     * Bitbucket Server represents a task as a comment with blocker severity.
+     */
+    @JsonIgnore
+    public boolean isTask() {
+        return TASK_SEVERITY.equals(severity);
+    }
+
+    /**
+     * A task in any state other than resolved counts as open, including one without a state.
+     */
+    @JsonIgnore
+    public boolean isOpenTask() {
+        return isTask() && !RESOLVED_STATE.equals(state);
+    }
+
+    /**
      * Wraps the replies array as a fixed-size list backed by that array.
      */
     public List<BitbucketServerPullRequestComment> getReplies() {
         return Arrays.asList(replies);
+    }
+
+    /**
+     * Collects the open tasks among this comment and all replies below it, each comment before its
+     * own replies.
+     */
+    public List<BitbucketServerPullRequestComment> findOpenTasks() {
+        List<BitbucketServerPullRequestComment> openTasks = new ArrayList<>();
+        collectOpenTasks(openTasks);
+        return openTasks;
+    }
+
+    private void collectOpenTasks(List<BitbucketServerPullRequestComment> openTasks) {
+        if (isOpenTask()) {
+            openTasks.add(this);
+        }
+        if (replies != null) {
+            for (BitbucketServerPullRequestComment reply : replies) {
+                reply.collectOpenTasks(openTasks);
+            }
+        }
     }
 
     /**
